The timerDuration setting is copied into TIMERDURATION exactly as typed, even when it is zero or negative. A server owner who mistypes it gets a PvP window that probably ends the moment it starts, or never behaves sensibly, and the status line then shows a nonsensical duration. The startup message still claims every value was "set properly". The loader should accept only a positive tick count. Any other value should be reported and replaced by the built-in one-hour default, and the startup message should say when that happened.

Today assignConfigs reads "timerDuration" with CONFIG.getOrDefault and puts the result straight into TIMERDURATION. The default of 72000 only applies when the key is missing. A key that is present but holds 0 or -500 passes through untouched. After that, assignConfigs prints "All N have been set properly" no matter what was read, so nothing at startup hints that the value is unusable.

The rest of the mod relies on this number. PvPstate copies it into a static final `time` when the class loads. forceOff sets PvPstate.timerValue to TIMERDURATION to end the window, which suggests the window ends once the counter reaches that value. PvPInfo divides it by 1200 to show minutes. With a non-positive duration the window probably closes on the first check, and the info command shows "/0" or a negative figure. Because PvPstate captures the value once, a correction has to happen here, before anything reads the field, rather than at the point of use.

I want the check inside the config loader, in a small private method that takes the raw int. It returns the value when it is greater than zero. Otherwise it prints what was wrong and returns the default. The loader already uses System.out.println for its own report, so the warning goes out the same way. I will not clamp to some minimum such as one minute. That would invent a policy the current config description does not state. Positive is the only requirement the rest of the code clearly needs.

The fallback needs the default in a third spot, and the header comment already complains that every default sits in both createConfigs and assignConfigs. So I am giving the timer default one named private constant, DEFAULT_TIMERDURATION = 72000, and using it in createConfigs, in assignConfigs and in the fallback. The other keys keep their duplicated literals. Changing them is outside this task, and I will adjust the header sentence to say that timerDuration is the exception. The description string passed to addKeyValuePair stays word for word, and so does the key name. Both may already sit in users' config files.

The final report line should stop claiming success when a fallback happened. I keep the raw value in a local and compare it with the assigned one. If they are equal, the existing "All N have been set properly" text prints unchanged. If not, a second wording says the settings were set but timerDuration fell back to its default. The checker's own message states the bad value and the replacement.

Two examples. With timerDuration set to 0, the present code gives TIMERDURATION 0, so PvPstate's `time` is 0 and PvPInfo reports "since Xmin/0". With the new lines, the loader prints that 0 is not a positive number of ticks and uses 72000, TIMERDURATION becomes 72000, and the info line shows "/60". With timerDuration set to 36000, both versions give 36000, and the old success message prints as before.

A few edge cases. The file on disk is not rewritten, so the bad value stays there and is re-corrected on every start. That is fine, since the warning repeats each time and points at it. A value of exactly 1 is accepted, because it is positive. Nothing here tries to cover values that are positive but not whole minutes; PvPInfo simply truncates those as it does today. The field doc on TIMERDURATION gets a sentence saying it is always positive after registerConfigs, so readers of the field know they can rely on that.

A test should load a config with timerDuration at 0, at a negative number and at a normal value. It should assert that the first two leave TIMERDURATION at 72000 and the third keeps its value. It should also pin the report: the unchanged success text for a valid config and the fallback text otherwise. The registration order, with PvPVote calling registerConfigs before PvPstate loads, stays as it is.

@@ -3,8 +3,10 @@
  * registerConfigs fills the provider with each key, default and description. It then has
  * SimpleConfig produce the "pvp-voteconfig" config from that provider, and last copies each value
  * into its field. PvPstate copies TIMERDURATION into its own static when that class loads, so this
- * must run first. Each default appears in both createConfigs and assignConfigs, so any key or
- * default change has to match in both.
+ * must run first. Each default except timerDuration's appears in both createConfigs and
+ * assignConfigs, so any key or default change has to match in both; timerDuration's default lives
+ * in DEFAULT_TIMERDURATION. A zero or negative timerDuration is reported and replaced by that
+ * default, so the PvP window cannot end the moment it starts.
  */
 package net.talsaro.pvpvote.config;
 
@@ -15,9 +17,13 @@
 	private static ModConfigProvider configs;
 	/**
 	 * In ticks: 72000 ticks at 20 per second is one hour, matching "for the next hour" in the
-	 * start subtitle.
+	 * start subtitle. Always positive once registerConfigs has run.
 	 */
 	public static int TIMERDURATION;
+	/**
+	 * Used when timerDuration is missing from the file or is not a positive tick count.
+	 */
+	private static final int DEFAULT_TIMERDURATION = 72000;
 	public static String RECONNECTMESSAGE;
 	public static String RECONNECTMESSAGESUBTITLE;
 	public static String STARTMESSAGE;
@@ -40,7 +46,7 @@
 		assignConfigs();
 	}
 	private static void createConfigs(){
-		configs.addKeyValuePair(new Pair<>("timerDuration", 72000),"The amount of time (in tick -> 20 tick = 1s) the pvp will be on before making another check to go on for another hour or turn it off");
+		configs.addKeyValuePair(new Pair<>("timerDuration", DEFAULT_TIMERDURATION),"The amount of time (in tick -> 20 tick = 1s) the pvp will be on before making another check to go on for another hour or turn it off");
 		configs.addKeyValuePair(new Pair<>("reconnectMessage", "§cCareful!!!§r"),"The message that is sent to all the player that are trying to log on while the pvp is active. Can be set as blank " +
 				"as all the string");
 		configs.addKeyValuePair(new Pair<>("reconnectMessageSubtitle","§lPvP§r is §cactive§r"),"the subtitle under");
@@ -54,7 +60,8 @@
 				"     (not redbull color be indulgent plz it's 2am ^^)");
 	}
 	private static void assignConfigs(){
-		TIMERDURATION = CONFIG.getOrDefault("timerDuration",72000);
+		int rawTimerDuration = CONFIG.getOrDefault("timerDuration",DEFAULT_TIMERDURATION);
+		TIMERDURATION = checkTimerDuration(rawTimerDuration);
 		RECONNECTMESSAGE = CONFIG.getOrDefault("reconnectMessage", "§cCareful!!!§r");
 		RECONNECTMESSAGESUBTITLE = CONFIG.getOrDefault("reconnectMessageSubtitle","§lPvP§r is §cactive§r");
 		STARTMESSAGE = CONFIG.getOrDefault("startMessage","§cPvP §lon§r");
@@ -63,6 +70,16 @@
 		STOPMESSAGESUBTITLE = CONFIG.getOrDefault("stopMessageSubtitle","");
 		ALLTRUE = CONFIG.getOrDefault("allTrue", false);
 		REDBLUECOLOR = CONFIG.getOrDefault("redBlueColor", true);
-		System.out.println( "All " + configs.getConfigsList().size() + " have been set properly" );
+		if (TIMERDURATION == rawTimerDuration) System.out.println( "All " + configs.getConfigsList().size() + " have been set properly" );
+		else System.out.println( "All " + configs.getConfigsList().size() + " have been set, timerDuration fell back to its default" );
+	}
+	/**
+	 * Returns the configured duration when it is a positive tick count, otherwise reports the
+	 * bad value and returns DEFAULT_TIMERDURATION so the PvP window always lasts some time.
+	 */
+	private static int checkTimerDuration(int value){
+		if (value > 0) return value;
+		System.out.println( "timerDuration must be a positive number of ticks but was " + value + ", using " + DEFAULT_TIMERDURATION + " instead" );
+		return DEFAULT_TIMERDURATION;
 	}
 }
